When a channel's color or source item arrives with a value that has no readable number, such as an empty string, a lone letter or letters where digits belong, handling it throws instead of ignoring it. One bad item can then disturb whatever is feeding the config items in. A color or source item whose value is empty, too short or not numeric should be ignored, leaving the property at the value it already holds, with no exception reaching the caller. Items with well-formed values must keep setting exactly what they set today, and names are unaffected.

The method itemParsed takes an item number and a string and writes the result into one of the channel's properties. For the color and the two source items, that string has to be turned into an integer first, and each branch does so directly with Integer.parseInt, mostly on a substring. Nothing checks that the string is long enough or that the characters are digits, so every one of those conversions can throw on a value that is slightly off.

The failures come in two forms. Item 3 starts with value.charAt(0), which throws StringIndexOutOfBoundsException on an empty string before any letter is looked at. The fixed cuts do the same on short strings: substring(2) on "I" and substring(1, 3) on "U5" both run past the end. Where the cut succeeds but the text is not a number, parseInt throws NumberFormatException, as for "I0", where substring(2) is empty, or for a color of "red". None of these is caught within the method, so they all go to whoever delivered the item. That is probably the listener feeding parsed items in, and an exception there could well stop the items that follow; I would have to check that code to say how far it reaches.

Ignoring the item is the right answer because the method already treats source items that way in another situation: when returnSource is null, item 4 does nothing at all. A value that cannot be read is another case where there is nothing sensible to write. Falling back to a default would be worse, since it would replace a source the user may have chosen with one that nobody asked for. Keeping the current value claims nothing that the item did not say.

The shortest fix would be one try block around the whole switch, catching both exception types. I do not want that, because the setValue calls would sit inside it too. Setting a property probably notifies other code, and an index or number error thrown there is a real defect that should stay loud. So the catch has to cover the conversion and nothing more. That points to a small private helper, parseNumber, which takes the string with a begin and end position and returns an Integer, or null when that stretch is missing or is not a number.

The helper checks the bounds first and catches only NumberFormatException around Integer.valueOf. The condition begin >= end || end > value.length() covers all the short cases. For item 4 with an empty string, begin is 1 and end is 0, so it returns null before cutting anything. For "U5" in item 3, end is 3 and the length is 2, so it returns null as well. Integer.valueOf on a string accepts the same text as parseInt, so anything that is read today is read to the same number afterwards.

Two values show the difference in item 3. With preSource present, "I05" gives substring(2) equal to "5", which parses to 5 and sets index 4; under the new lines parseNumber(value, 2, 3) returns 5 and number - 1 sets the same 4. With "Ixx" the present line calls parseInt on "x" and throws, while the new one gets null, skips setValue and reaches the break that already follows. That break matters, because a malformed input number must not drop through to the handling of the return source.

The return branch needs more care because of its halving. "U12" sets 12, and "U123" reads the same two digits and sets 6 because the value is longer than three characters. I keep both rules as they are and put them inside the null check, so the halving only ever runs on a number that was really read. "U5" throws today and is ignored afterwards. It would be tempting to read it as 5, but the present cut insists on two characters, and guessing at a looser format would be a decision about the data rather than a repair.

The empty string in item 3 has to be handled before the letter is taken, so a plain isEmpty check with a break goes ahead of charAt. A value beginning with 'O' is still accepted on its letter alone and sets 18, as now; it carries no number that the code reads, so there is nothing new to reject.

There is a neighbouring oddity that I leave alone. A readable zero, as in "I00", becomes -1 through the conversion to zero-based, and item 4 does the same subtraction. That could be a mistake in the sender or a deliberate way of saying that nothing is selected, and these lines do not settle it. Since it does not throw and the number is readable, it keeps its present result. The same goes for a color outside the expected range, which is passed on as it is now.

Ignoring a value silently has a cost, since a broken item leaves no trace. I accept that here because the method already skips items for missing properties without a word, and I would rather write the rule down than have it surprise someone. The comment at the top of the file mentions only the missing property as a reason to skip, so it has to name unreadable numbers too, and itemParsed deserves a description of its own that says the same.

A test should run on an input channel, since input channels have both an input source and a return source set up. It should set known values, then send item 2 with "" and "red", item 3 with "", "I", "Ixx", "U5" and "Uxx", and item 4 with "" and a lone letter, and check that nothing throws and that every property keeps its value. Beside those it should pin the good values: "I05" to 4, "U12" to 12, "U123" to 6, and item 4 with a letter and "05" to 4.

@@ -1,7 +1,9 @@
 /*
  * Creates a channel's name and color properties under "<prefix>/config", adds input-source and
  * return-source properties through bindSource and attachReturn, and writes parsed config items
- * into them. itemParsed skips source items whose property has not been created yet.
+ * into them. itemParsed skips source items whose property has not been created yet, and color and
+ * source items whose number is missing or malformed. A skipped item leaves its property at the
+ * value it already holds.
  */
 package lorviDex.console4;
 
@@ -51,6 +53,27 @@
 		setup.lookup.onValue(returnSource, setup.live);
 	}
 
+	/**
+	 * Reads the number between two positions of an item's value.
+	 *
+	 * @param begin position of the first character of the number
+	 * @param end position after the last character of the number
+	 * @return the number, or null if the value is too short or the characters are not a number
+	 */
+	private static Integer parseNumber(String value, int begin, int end) {
+		if (begin >= end || end > value.length()) return null;
+		try {
+			return Integer.valueOf(value.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one parsed config item into its property: 1 is the name, 2 the color, 3 and 4 are
+	 * sources. A color or source whose number cannot be read is ignored without an exception, so
+	 * the property keeps its current value.
+	 */
 	@Override
 	public void itemParsed(int cmd, String value) {
 		switch (cmd) {
@@ -58,16 +81,20 @@
 				nameField.setValue(value, null);
 				break;
 			case 2:
-				colorField.setValue(Integer.parseInt(value), null);
+				Integer color = parseNumber(value, 0, value.length());
+				if (color != null) colorField.setValue(color, null);
 				break;
 			case 3: {
+				// An empty value has no letter to tell the kind of source.
+				if (value.isEmpty()) break;
 				char type = value.charAt(0);
 				if (preSource != null) {
 					if (type == 'I') {
 						// Skips the two leading characters and converts to zero-based, so trailing
-						// digits "05" select index 4.
-						int index = Integer.parseInt(value.substring(2)) - 1;
-						preSource.setValue(index, null);
+						// digits "05" select index 4. Without a readable number the source stays
+						// as it is.
+						Integer number = parseNumber(value, 2, value.length());
+						if (number != null) preSource.setValue(number - 1, null);
 						break;
 					} else if (type == 'O') {
 						preSource.setValue(18, null);
@@ -82,18 +109,22 @@
 				}
 				// Reached when preSource is null or the letter is none of I, O, L or R. Characters
 				// two and three give the number, which is halved when more characters follow, so
-				// "U12" sets 12 and a longer value with the same digits sets 6.
+				// "U12" sets 12 and a longer value with the same digits sets 6. A value without two
+				// readable characters there, such as "U5", is ignored.
 				if (returnSource != null && type == 'U') {
-					int number = Integer.parseInt(value.substring(1, 3));
-					if (value.length() > 3) number /= 2;
-					returnSource.setValue(number, null);
+					Integer number = parseNumber(value, 1, 3);
+					if (number != null) {
+						if (value.length() > 3) number /= 2;
+						returnSource.setValue(number, null);
+					}
 				}
 				break;
 			}
 			case 4:
 				if (returnSource != null) {
-					int index = Integer.parseInt(value.substring(1)) - 1;
-					returnSource.setValue(index, null);
+					// Skips the leading character and converts to zero-based.
+					Integer number = parseNumber(value, 1, value.length());
+					if (number != null) returnSource.setValue(number - 1, null);
 				}
 				break;
 		}
